The dispatcher picks its behaviour from a bare integer and stores its two captured values as plain objects, so nothing checks that they match. A caller that passes the wrong entity or the wrong opcode gets a working object, and the mistake only surfaces later as a `ClassCastException` deep inside `l`, possibly in a database transaction or a UI effect. Wrong captured values should be rejected when the dispatcher is built, with a message naming the opcode, the slot and both types. The opcodes should also have readable names. Callers that pass correct values today must keep working unchanged.

Today the class is a single function type that switches on `opcode` and casts `first` and `second` to whatever that case expects. The header comment admits the weakness: opcode and captured types must agree, and a mismatch only shows up as a `ClassCastException` when `l` runs. The constructor accepts any combination without looking at it.

The trouble with failing at `l` time is where `l` runs. For opcodes 0 to 4 it runs as the body handed to `CodeIcons.execute` together with the database. `ChatRepository` builds `new TaskDispatcher(2, this, conversationEntity)` and `new TaskDispatcher(4, this, turnEntity)`, so a slip in the number would fail inside the write, far from the line that made the mistake. For opcode 5 `MarkdownContent` keeps the dispatcher in a cached handler, and it only runs when a link is tapped. For opcodes 7 and 8 it runs inside a disposable effect. In all of these places the stack trace points at the dispatcher, not at the caller.

What I want is for the constructor to know, for each opcode, which types the two captured slots must have, and to refuse a wrong value at once. The parameter passed to `l` cannot be checked this way, because it only arrives at call time. The two captured values are fixed at construction, though, and mistakes in the opcode number show up in them.

I also give the opcodes names as public static constants: writing a deletion, cursor, conversation, event or turn, decoding a link, launching a block, the activity effect and the insets effect. The switch in `l` and the new check then use the same names. That means the table of expected types sits next to labels that say what each case is, and callers can move off bare numbers when they like. The values stay 0 to 8, so `new TaskDispatcher(2, ...)` and `new TaskDispatcher(5, ...)` still compile and pick the same case. There is no constant for the default removal, because any value outside 0 to 8 selects it, negatives included. The check follows the same rule through its own `default` branch.

I also thought about splitting the class into one small class per case, or adding typed factory methods per opcode. Splitting would break every caller that builds it with an integer, and it would change the single type the rest of the program probably relies on. Factories would only help callers that switch to them, and the existing constructor calls would stay unchecked. Checking in the constructor protects every existing call site with no change on their side. So I do the check there, and I do it before the fields are assigned, so that a rejected dispatcher is never half-built.

The check has two parts. A private static method maps the opcode to an expected class for `first` and one for `second`. Cases 0 to 4 expect `ChatRepository` in `first` and the matching entity type in `second`. Case 5 expects `y5.c_2` and `List`. Case 6 expects `o6.c_2` and `q3_2`. Case 7 expects `Activity` and `ReviewViewModel`. Case 8 expects `View` and `i0.z0_2`. The default expects `k6.d_2` and `b5.a_2`. These pairs are exactly the casts that already stand in `l`, so the check accepts only what `l` would already accept. A second helper tests one slot with `isInstance` and throws `IllegalArgumentException`. The message gives the opcode, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null slot only fails later, if at all. In case 7, for instance, a null activity just goes into the action. If the constructor rejected nulls it would break callers that work today. So a null slot passes the check, and the helper carries a comment saying why.

One example: `new TaskDispatcher(3, repo, turnEntity)`, where the caller meant opcode 4. With the present lines this builds without complaint. Later `l` casts `this.second` to `EventEntity` and throws a `ClassCastException` inside the database call. With the new lines the constructor throws `IllegalArgumentException` with the message "opcode 3 expects second of type app.evidence.EventEntity but got app.evidence.TurnEntity". The entity classes are used without imports, so they live in `app.evidence`, and the names in the message follow from that.

The correct calls behave as before. `new TaskDispatcher(4, this, turnEntity)` from `ChatRepository` gets `ChatRepository` in `first` and `TurnEntity` in `second`, passes the check and writes through `turnAdapter` as before. `new TaskDispatcher(5, callback, links)` passes as long as `callback` is a `y5.c_2` and `links` a `List`. That is probably so, since case 5 casts them that way and calls `list.get`, but it is worth checking at that call site. If `links` were some other type, today's code would throw on the first tap anyway, so the only difference would be that the failure moves earlier.

The rest of `l` stays as it is. Every case keeps its body, its return value and its exceptions. Only the `case` labels switch from literals to the named constants with the same values, so the switch selects exactly the same branches. The `opcode` field keeps its name and type, and the two captured fields stay public and final.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that the constructor rejects captured values of the wrong type, with null allowed, and that only the parameter of `l` is still checked by its cast when `l` runs. The field comment on `opcode` still says that 0 to 8 pick a case and any other value runs the default removal, which stays true.

For tests I would pin down the following. Each opcode from 0 to 8, plus one negative and one large value for the default, builds without error when given the right types. Each of them rejects a wrong type in `first` and separately in `second`. The message text is exact for one case, for example the opcode 3 example above. A null in either slot is accepted for every opcode. A mismatched `param` still fails with a `ClassCastException` from `l`, so nobody reads the new check as covering it.

A per-case test should also confirm that the table in the check and the casts in `l` agree. For each opcode, build a dispatcher with values the check accepts and call `l` with a matching parameter. For the cases that are easy to fake, such as case 5 with a one-entry list and the default with a dispatcher double, this should run without a cast error. That keeps the two lists from drifting apart when a case is added later.

@@ -4,8 +4,10 @@
  * entity through one of `ChatRepository`'s adapters on the connection passed in. Case 5
  * URL-decodes a matched id and passes it on, cases 6 to 8 hand work to `j6.x_2.s` or build
  * `DisposableEffectAction` objects, and the default case removes a task from `dispatcher.f`.
- * Opcode and captured types must agree, because a mismatch only shows up as a `ClassCastException`
- * when `l` runs.
+ * Opcode and captured types must agree. The constructor rejects a non-null captured value of the
+ * wrong type with an `IllegalArgumentException` naming the opcode, the slot and both types; null
+ * slots pass, as the casts in `l` accept them. The parameter of `l` cannot be checked up front, so
+ * a wrong one still shows up as a `ClassCastException` when `l` runs.
  */
 package app.evidence;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public final class TaskDispatcher implements y5.c_2 {
+    // Named opcodes. Any value outside 0 to 8 selects the default removal.
+    public static final int OP_WRITE_DELETION = 0;
+    public static final int OP_WRITE_CURSOR = 1;
+    public static final int OP_WRITE_CONVERSATION = 2;
+    public static final int OP_WRITE_EVENT = 3;
+    public static final int OP_WRITE_TURN = 4;
+    public static final int OP_DECODE_LINK = 5;
+    public static final int OP_LAUNCH_BLOCK = 6;
+    public static final int OP_ACTIVITY_EFFECT = 7;
+    public static final int OP_INSETS_EFFECT = 8;
+
     /**
      * 0 to 8 select a case; any other value, negative included, runs the default removal.
      */
@@ -34,6 +47,7 @@
     public final Object second;
 
     public TaskDispatcher(int op, Object first, Object second) {
+        checkCaptured(op, first, second);
         this.opcode = op;
         this.first = first;
         this.second = second;
@@ -44,7 +58,7 @@
         switch (this.opcode) {
             // Cases 0 to 4 differ only in the adapter and entity type. Each null-checks the
             // connection first and returns `Unit`.
-            case 0: {
+            case OP_WRITE_DELETION: {
                 ChatRepository repo = (ChatRepository) this.first;
                 DeletionEntity deletion = (DeletionEntity) this.second;
                 e4.a_2 conn = (e4.a_2) param;
@@ -52,7 +66,7 @@
                 repo.deletionAdapter.c(conn, deletion);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OP_WRITE_CURSOR: {
                 ChatRepository repo = (ChatRepository) this.first;
                 CursorEntity cursor = (CursorEntity) this.second;
                 e4.a_2 conn = (e4.a_2) param;
@@ -60,7 +74,7 @@
                 repo.cursorAdapter.i(conn, cursor);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OP_WRITE_CONVERSATION: {
                 ChatRepository repo = (ChatRepository) this.first;
                 ConversationEntity conv = (ConversationEntity) this.second;
                 e4.a_2 conn = (e4.a_2) param;
@@ -68,7 +82,7 @@
                 repo.conversationAdapter.i(conn, conv);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OP_WRITE_EVENT: {
                 ChatRepository repo = (ChatRepository) this.first;
                 EventEntity event = (EventEntity) this.second;
                 e4.a_2 conn = (e4.a_2) param;
@@ -76,7 +90,7 @@
                 repo.eventAdapter.c(conn, event);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case OP_WRITE_TURN: {
                 ChatRepository repo = (ChatRepository) this.first;
                 TurnEntity turn = (TurnEntity) this.second;
                 e4.a_2 conn = (e4.a_2) param;
@@ -84,7 +98,7 @@
                 repo.turnAdapter.i(conn, turn);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case OP_DECODE_LINK: {
                 y5.c_2 func = (y5.c_2) this.first;
                 List list = (List) this.second;
                 // `param` is an index into the list of matches, and `list.get` throws
@@ -108,7 +122,7 @@
                 func.l(decoded);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case OP_LAUNCH_BLOCK: {
                 o6.c_2 coroutineScope = (o6.c_2) this.first;
                 q3_2 state = (q3_2) this.second;
                 y5.c_2 func = (y5.c_2) param;
@@ -118,14 +132,14 @@
                 j6.x_2.s(coroutineScope, null, null, new androidx.lifecycle.i0_2(func, state, null, 14), 3);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case OP_ACTIVITY_EFFECT: {
                 ReviewViewModel vm = (ReviewViewModel) this.second;
                 Intrinsics.checkNotNullParameter((i0.g0_2) param, "$this$DisposableEffect");
                 // The receiver is only null-checked; the returned action of kind 0 carries the
                 // activity and the view model.
                 return new DisposableEffectAction(0, (Activity) this.first, vm);
             }
-            case 8: {
+            case OP_INSETS_EFFECT: {
                 Intrinsics.checkNotNullParameter((i0.g0_2) param, "$this$DisposableEffect");
                 View view = (View) this.first;
                 i0.z0_2 state = (i0.z0_2) this.second;
@@ -147,6 +161,65 @@
         }
     }
 
+    // Matches each opcode to the types its case in `l` casts `first` and `second` to, so a
+    // mismatch fails here instead of when `l` runs.
+    private static void checkCaptured(int op, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (op) {
+            case OP_WRITE_DELETION:
+                firstType = ChatRepository.class;
+                secondType = DeletionEntity.class;
+                break;
+            case OP_WRITE_CURSOR:
+                firstType = ChatRepository.class;
+                secondType = CursorEntity.class;
+                break;
+            case OP_WRITE_CONVERSATION:
+                firstType = ChatRepository.class;
+                secondType = ConversationEntity.class;
+                break;
+            case OP_WRITE_EVENT:
+                firstType = ChatRepository.class;
+                secondType = EventEntity.class;
+                break;
+            case OP_WRITE_TURN:
+                firstType = ChatRepository.class;
+                secondType = TurnEntity.class;
+                break;
+            case OP_DECODE_LINK:
+                firstType = y5.c_2.class;
+                secondType = List.class;
+                break;
+            case OP_LAUNCH_BLOCK:
+                firstType = o6.c_2.class;
+                secondType = q3_2.class;
+                break;
+            case OP_ACTIVITY_EFFECT:
+                firstType = Activity.class;
+                secondType = ReviewViewModel.class;
+                break;
+            case OP_INSETS_EFFECT:
+                firstType = View.class;
+                secondType = i0.z0_2.class;
+                break;
+            default:
+                firstType = k6.d_2.class;
+                secondType = b5.a_2.class;
+                break;
+        }
+        checkSlot(op, "first", first, firstType);
+        checkSlot(op, "second", second, secondType);
+    }
+
+    // A null slot passes, since the cast in `l` accepts null as well.
+    private static void checkSlot(int op, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + op + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception unchanged, since the interface method cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
